In demo mode, saving time-of-use tariffs reports success, but the data is lost: reading the tariffs back always succeeds with an empty payload. Someone trying the app in demo mode therefore sees their tariff setup vanish, which makes the feature look broken.

Demo mode should behave as if the save worked. Reading tariffs for a gateway should return exactly what was last saved for that gateway, and still return no payload if nothing was saved. Nothing may be sent to the server or written to disk, and demo tariffs should be forgotten once tariffs are read or saved with demo mode off.

While `appState.demoMode` is true, `postTariffs` returns `ProxyResultWithT(true, 200, Unit)` and does nothing with its `base64` argument. `getTariffs` builds `ApiResponseDtoOfT<String>(null)` and also reports 200. Each result is harmless alone, but together they contradict each other: the save claims to have worked, and the next read says there is nothing. The cause is that the class has nowhere to put the posted data, as its header comment admits with "Nothing is stored between calls."

The two calls already share what is needed to fix this. Both take a `gatewayId`, and the posted value is a `String`, the same type that the tariff response carries. I can therefore keep the last posted string per gateway and hand it back on the next read. I assume the string the server returns from a tariff read is in the same base64 form as the one it accepts; the method signatures suggest this, but it should be checked against the code that parses the response.

A canned sample tariff in `getTariffs` would be the other obvious route. It would fill the screen on first use, but a user who then saved something different would still get the sample back, so the contradiction would remain. It would also require me to make up a payload in a format that this class knows nothing about. Returning the user's own data needs no knowledge of the format, because the string is never decoded or checked here.

The store is a private map in the proxy, keyed by gateway rather than a single field. With a single field, tariffs saved for one gateway would show up under another one. These are suspend functions, so a read and a save can run on different threads; a `ConcurrentHashMap` covers that without a lock, since every operation I need is a single get, put or clear. It rejects null keys and values, but `gatewayId` and `base64` are both non-null in the signatures.

The data also needs an end to its life. If it stayed for as long as the proxy does, someone who leaves demo mode, works with a real installation and later returns to the demo would meet old demo tariffs again. Both tariff methods therefore clear the map in their non-demo branch before delegating. Only these two methods do so, which means that a non-demo period without any tariff call leaves the demo data in place. I accept that, since the leftover data can only ever reach a demo read. The delegated call keeps its arguments and its result.

Take a demo session with gateway "GW1". Today `postTariffs` with "QUJD" returns 200, and `getTariffs` for "GW1" then returns 200 with a null payload. With the change, the same read returns 200 with "QUJD". A read for "GW2", for which nothing was posted, still returns 200 with null, because the map lookup yields null for a missing key. If "REVG" is then posted for "GW1", it replaces "QUJD". An empty string is kept and returned as an empty string, which stays distinct from null.

The Koin module wraps this proxy in `TimeOfUseProxyWithAuthTokenRenewal`. Because the map belongs to the instance, the behaviour depends on that chain being created once, which is probably the case but has to be confirmed in the registration. A companion object would avoid the question, but it would leak state between tests and between instances, so I prefer the instance field. The constructor does not change. The header comment and the comments in both tariff methods describe the old behaviour and have to be rewritten.

Tests should pin down that a demo read before any save gives a null payload, that a save followed by a read returns the identical string, that a second save wins, and that two gateways do not see each other's data. They should also check that the wrapped proxy receives no tariff call in demo mode. One more case should save in demo mode, make a tariff call with demo mode off, switch demo mode back on and expect null again.

@@ -1,8 +1,12 @@
 /*
  * Wraps ITimeOfUseProxy with the same demo switch: while appState.demoMode is true, every call
  * returns a successful 200 result built locally, being a default HemTouEnabledResponseDto, a Unit
- * for the two post calls, or a tariff response holding null. Otherwise the call and all its
- * arguments go to the wrapped proxy. Nothing is stored between calls.
+ * for the two post calls, or a tariff response. Otherwise the call and all its arguments go to the
+ * wrapped proxy.
+ *
+ * The demo tariff response holds the base64 data last posted for the same gateway in demo mode, or
+ * null when nothing was posted. That data is kept in memory only, and the next tariff call made
+ * with demo mode off drops it for all gateways.
  */
 package com.mimerio.aristonnet.data.remote.proxies.demo
 
@@ -12,9 +16,15 @@
 import com.mimerio.aristonnet.data.remote.dto.HemTouEnabledResponseDto
 import com.mimerio.aristonnet.data.remote.proxies.interfaces.ITimeOfUseProxy
 import com.mimerio.aristonnet.helpers.proxy_result.ProxyResultWithT
+import java.util.concurrent.ConcurrentHashMap
 
 class TimeOfUseProxyDemo(private val timeOfUseProxy: ITimeOfUseProxy) : ProxyDemoBase(),
     ITimeOfUseProxy {
+    // Tariff data posted in demo mode, by gateway id. The strings are kept exactly as posted and
+    // are never decoded here. A concurrent map, because the suspend functions below may run on
+    // different threads.
+    private val demoTariffs = ConcurrentHashMap<String, String>()
+
     override suspend fun getEnabled(
         authToken: AuthToken,
         gatewayId: String
@@ -48,11 +58,14 @@
         gatewayId: String
     ): ProxyResultWithT<ApiResponseDtoOfT<String>> {
         if (appState.demoMode) {
-            // The tariff payload is null in demo mode, so callers reading it get no tariff string
-            // even though the result reports success.
-            val dto = ApiResponseDtoOfT<String>(null)
+            // The payload is what postTariffs last kept for this gateway. It is null when nothing
+            // was posted, so callers then get no tariff string even though the result reports
+            // success.
+            val dto = ApiResponseDtoOfT<String>(demoTariffs[gatewayId])
             return ProxyResultWithT(true, 200, dto)
         } else {
+            // Demo mode is off, so a later demo session must not start with old demo tariffs.
+            demoTariffs.clear()
             return timeOfUseProxy.getTariffs(authToken, gatewayId)
         }
     }
@@ -62,11 +75,14 @@
         gatewayId: String,
         base64: String
     ): ProxyResultWithT<Unit> {
-        // The base64 tariff data is neither sent nor kept in demo mode, so a later getTariffs
-        // still returns a null payload.
+        // The base64 tariff data is not sent in demo mode. It replaces whatever was kept for this
+        // gateway, so a later getTariffs for the same gateway returns it unchanged.
         if (appState.demoMode) {
+            demoTariffs[gatewayId] = base64
             return ProxyResultWithT(true, 200, Unit)
         } else {
+            // As in getTariffs, a tariff call outside demo mode ends the life of the demo data.
+            demoTariffs.clear()
             return timeOfUseProxy.postTariffs(authToken, gatewayId, base64)
         }
     }
